The detail screen is written with several roundabout idioms that make it harder to read and change than it needs to be. The device category it filters on is a bare number buried in an if, the device map is walked by key and then looked up again three times per entry, the popup rows are wrapped in one-entry maps only to show a single name, and the popup offset converts dp to pixels by hand. Rewrite these spots with the plain, idiomatic forms while keeping the screen's behaviour unchanged: the same devices, the same order, the same row texts and the same popup position.

The screen does three things that matter here. It filters a shared device map down to one category, it lists the filtered devices in a popup, and it places that popup 50 dp below the top of the window. Each of these steps works, but each is written in a way that hides what it does.

The category filter compares against the literal 281470899847168L inside the loop condition. Nothing tells the reader that this is the category of the devices the screen is about. It is also the kind of value someone might need elsewhere in the class later, and a second copy of the literal would be easy to get wrong. I give it a private static final long in the class, with a short doc comment, and compare against that. The value stays the same, so the devices that match do not change.

The loop itself iterates over deviceMap.keySet() and then calls deviceMap.get(key) up to three times for each key: once for the category test, once to add the device, and once to assign currentEle. Walking entrySet() gives the key and the device together, so I read the value once into a local and use that. For the usual map implementations, entry iteration follows the same order as key iteration. The deviceMap field comes from the shared ArchivesInfo map, and its concrete type is probably an ordinary HashMap or a linked or sorted map. Either way eleDevices comes out in the same order, and the popup rows still follow the map's iteration order, as the comment above the test says.

The loop also calls intent.getLongExtra("aid", -1) inside the condition. Thanks to short-circuiting, that happens on every kept entry until a match is found. The extra cannot change while onCreate runs, so I read it once into a local aid before the loop. The comparison aid==entry.getKey() unboxes the Long key to a long, just as the old code compared the extra against the unboxed key variable. An absent extra still gives -1. A missing match still leaves currentEle null. The first matching device still wins, because the currentEle==null guard stays. The comment about these cases therefore still holds, and I leave it in place. I also give the nested if body its proper indentation, since it currently sits at the same level as the if.

The popup rows are the most roundabout part. For each device, the code creates a HashMap with a single "name" key, collects those maps, and hands them to a SimpleAdapter with a one-element from array and a one-element to array. All of that machinery only puts a string into R.id.popup_item_text inside R.layout.popup_item_layout. ArrayAdapter has a constructor that takes a layout resource, the id of the TextView inside it, and a list. So a List<String> of names does the same job with no maps and no key string. I build the list with an enhanced for over eleDevices, in eleDevices order. The click handler's position therefore still indexes straight back into eleDevices, and the existing comment keeps that promise. getName() is put into the map and handed to TextView.setText, so it probably returns a String. I assign it to a String local on that assumption.

One behavioural detail needs care here. SimpleAdapter turns a null value into an empty string when it binds the text. ArrayAdapter calls toString() on any item that is not a CharSequence, so a null name would throw while the row is being drawn. To keep the rows exactly as they are today, I store "" for a device whose name is null. That is not a new guard against bad input. It reproduces what the old adapter already did, and I extend the row comment to say that a missing name shows as an empty row.

The popup offset computes density from the display metrics and sets lp.y=(int)(50*scale). The framework already has TypedValue.applyDimension with COMPLEX_UNIT_DIP for this conversion. For the dip unit it returns the value multiplied by metrics.density, so the float is identical, and the same (int) cast truncates it the same way. With a density of 2.0 the old code gives (int)(50*2.0)=100 and the new call gives (int)100.0=100. With a density of 2.625 the old code gives (int)131.25=131 and the new one gives 131 as well. The existing comment about 50 dp and the 2.0 example is still true, so it stays above the new line. The scale local disappears because nothing else uses it.

I considered converting the anonymous OnClickListener and OnItemClickListener classes to lambdas. The file targets the support library era and gives no sign that Java 8 language features are enabled, so that change could break the build. It also has nothing to do with the awkward spots listed above. I also considered passing the DeviceInfo objects directly to an ArrayAdapter<DeviceInfo>. That would render whatever DeviceInfo.toString() returns, which probably is not the device name, so a list of names is the safer form.

Several imports change with this. android.widget.SimpleAdapter and java.util.HashMap are no longer referenced, and the only use of HashMap was the row maps. android.widget.ArrayAdapter and android.util.TypedValue come in, each placed in alphabetical order among the existing imports. java.util.Map stays, because deviceMap is typed with it and the loop now uses Map.Entry. java.util.ArrayList and java.util.List also stay, for eleDevices and the new name list.

Nothing outside the class sees any of this. ControlFragment starts the activity through an Intent with the "aid" extra, and the extra name, its default and its meaning are unchanged. The public class name and its lifecycle methods stay as they are. The channel listener registration in onResume and the unregistration in onDestroy are untouched. The new constant is private, so no other class can come to depend on it.

A test for this screen should pin down the things that must not move. Suppose the map holds keys 1, 2 and 3, where 1 and 3 have the matching category and 2 does not, and "aid" is 3. Then eleDevices should hold devices 1 and 3 in map order, currentEle should be device 3, the header should show device 3's name, and the arrow should be visible. Tapping the header and choosing row 0 should switch the header to device 1. A device with a null name should produce an empty row rather than a crash. With no "aid" extra and no key equal to -1, currentEle should stay null and the header text should stay unset.

The popup's vertical offset should be checked at a couple of densities, such as 2.0 giving 100 and 1.5 giving 75. That confirms the framework conversion matches the old multiplication for the values used here.

@@ -13,15 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.bradenia.android.ihome.channel.core.ChannelManager;
@@ -30,7 +31,6 @@
 import com.bradenia.android.ihome.ui.sdk.PluginLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +41,10 @@
  *<p>
  */
 public class DetailActivity extends FragmentActivity {
+	/**
+	 * Category of the devices this screen lists and switches between.
+	 */
+	private static final long ELE_DEVICE_CATEGORY=281470899847168L;
 	/**
 	 * The activity reads this shared map only while onCreate runs; devices added to the map later
 	 * are not picked up here.
@@ -57,16 +61,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.elecd_activity);
 		Intent intent=this.getIntent();
-		for(long key:deviceMap.keySet()){
+		long aid=intent.getLongExtra("aid", -1);
+		for(Map.Entry<Long, DeviceInfo> entry:deviceMap.entrySet()){
+			DeviceInfo device=entry.getValue();
 			// Only devices with this category constant are kept, in the map's key iteration order,
 			// and that order also sets the order of the popup rows.
-			if(deviceMap.get(key).getCategory()==281470899847168L){
-				eleDevices.add(deviceMap.get(key));
+			if(device.getCategory()==ELE_DEVICE_CATEGORY){
+				eleDevices.add(device);
 				// The first kept device whose key equals the "aid" extra becomes current; if the
 				// extra is absent, -1 is compared, and if nothing matches, currentEle stays null
 				// and the name is left unset.
-				if(currentEle==null&&intent.getLongExtra("aid", -1)==key)
-				currentEle=deviceMap.get(key);
+				if(currentEle==null&&aid==entry.getKey())
+					currentEle=device;
 			}
 				
 		}
@@ -131,15 +137,14 @@
 		popup = new Dialog(this,R.style.dialog);
 		popup.setContentView(popupView);
 		elecdList=(ListView)popupView.findViewById(R.id.elecd_list);
-		List<Map<String,Object>> listItems=new ArrayList<Map<String,Object>>();
+		List<String> deviceNames=new ArrayList<String>();
 		// Rows are built in eleDevices order, so a row's position indexes straight back into
-		// eleDevices in onItemClick.
-		for(int i=0;i<eleDevices.size();i++){
-			Map<String,Object> listItem=new HashMap<String,Object>();
-			listItem.put("name", eleDevices.get(i).getName());
-			listItems.add(listItem);
+		// eleDevices in onItemClick. A missing name shows as an empty row.
+		for(DeviceInfo device:eleDevices){
+			String deviceName=device.getName();
+			deviceNames.add(deviceName==null?"":deviceName);
 		}
-		SimpleAdapter adapter=new SimpleAdapter(this,listItems,R.layout.popup_item_layout,new String[]{"name"},new int[]{R.id.popup_item_text});
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.popup_item_layout,R.id.popup_item_text,deviceNames);
 		elecdList.setAdapter(adapter);
 		elecdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,10 +163,9 @@
 		Window window = popup.getWindow();  
 		window.setGravity(Gravity.TOP);  
 		WindowManager.LayoutParams lp = window.getAttributes();
-		float scale=this.getResources().getDisplayMetrics().density;
 		// 50 density-independent pixels are turned into real pixels, e.g. a density of 2.0 gives
 		// 100.
-		lp.y=(int)(50*scale);
+		lp.y=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.getResources().getDisplayMetrics());
 	}
 	/**
 	 * 加载对应的设备插件
